The guess-game test never looks at a half-filled answer row: it only fills every slot wrong or every slot right. Whether a partial row stays unjudged, whether tapping an empty slot is ignored, and whether a level passes exactly on its last tile are all untested. The test also never checks how many tiles are actually sitting in slots. On top of that, the hint loop has no upper bound, so a hint button that stops making progress hangs the run instead of failing it. The test should cover partial rows and fail cleanly when hints stall.

Today the test plays the guess tab from level 1 to the end in one method. It places a full wrong answer and then a full right answer, and after that it hands every later level to `hintUntilPassed`. That helper presses `btnPrompt` in a `while` loop until `ShadowDialog.getLatestDialog()` is non-null and showing. The loop has no count and no limit. If the hint logic ever stopped filling or correcting slots, or if the pass dialog never opened, the test would spin forever. A hang like that is far harder to diagnose than an assertion failure.

The second gap is in what gets checked along the way. For slots, the test only looks at `answerState`, at `hasFilled` on slot 0, and at `isSelected` on the one tile it returned. It never checks how many option tiles are selected in total. So a bug that left a tile marked selected after its slot was emptied, or one that selected two tiles for one pick, would pass unnoticed. The test also never covers the in-between state. With all but one slot filled, `answerState` should still be 0 and no dialog should be open. Tapping an empty slot should do nothing. The level should pass on the final tile and not earlier.

The first thing I want is a bound on `hintUntilPassed`. Before pressing anything, the helper should read the slot count of the current level and allow at most twice that many presses. Each press should fill or correct at least one slot, as the existing comment says, so the number of presses a level really needs is probably no larger than its slot count. Doubling it leaves room for a press that fixes a wrong slot before filling a new one, and it still fails within a handful of presses. The check goes inside the loop as an `assertTrue` whose message includes the number of presses made so far. The helper also returns the count, so callers can assert on it.

For the check the while loop makes, I'm pulling the "latest dialog is non-null and showing" test into a small static `dialogShowing()`. The same condition is needed in several new assertions. Writing it out each time is noisy, and it invites calling `isShowing()` on a null dialog right after `next()` has reset `ShadowDialog`.

Next comes a `selectedCount()` helper. It walks `options().getData()` and counts the tiles whose `isSelected()` is true. It reads through `options()`, so like the other helpers it always follows the current `main`. It needs no new imports, because `GuessOption`, `Dialog` and `ShadowDialog` are already imported.

In the existing wrong-answer section, `selectedCount()` should equal `answer.length()` once every slot is filled wrong, and no dialog should be showing at that point. A full wrong row must not count as a pass. After slot 0 is tapped, the count should drop to `answer.length() - 1`. After the loop that empties slots 1 onward, it should be 0. Take an answer of four characters: the counts go 4, 3, 0. Today only `answerState` values 2 and 0, slot 0 and the returned tile are checked there. None of these additions relax an existing assertion.

In the final loop over the remaining levels, the bare `hintUntilPassed();` becomes `assertTrue(hintUntilPassed() > 0)`. Every one of those levels starts with empty slots right after `next()`, so passing one without a single hint press would mean the level was already marked solved. That is a real defect worth catching. I'm leaving the level-2 call alone. There one hint has already been pressed before the helper runs, and for a very short name that press could in principle finish the level, so a positive-count assertion would be wrong there.

The partial-row checks go into a separate test method, `partialAnswerWaitsForLastSlot`, instead of being folded into the long playthrough. The playthrough already relies on a carefully ordered sequence of dialogs and resets, and inserting a half-row detour into level 1 would muddle that. The new test clears preferences with `SPStaticUtils.clear()` and opens the tab through `openGuessTab()`. It then picks every character of the level-1 answer except the last one, using `pick(..., false)`. At that point it asserts that `answerState` is 0, that `selectedCount()` equals `last`, that the last slot has not been filled and that no dialog is showing.

Next, the new test taps the empty last slot through the same `tap` helper the playthrough uses and asserts that nothing moved. The state is still 0, the count is still `last` and the slot is still empty. Finally it picks the last character and asserts that `answerState` becomes 1, that all tiles of the answer are selected, that the pass dialog is showing and that `GtPrefUtil.getTvPass()` is 2. That mirrors the value the playthrough already expects after level 1. I don't assert the pass value before the final pick, because the default stored after a clear isn't pinned down anywhere I can rely on.

There is one edge case. If the first answer were a single character, `last` would be 0. The picking loop would then run zero times, the partial-row asserts would check an empty row (state 0, count 0, no dialog), and the tap would hit the only slot while it is empty. All of that still holds, so the test doesn't need a special case. Robolectric resets `ShadowDialog` between test methods, so the new test starts with no latest dialog and `dialogShowing()` is false from the start.

The class javadoc lists what the suite covers, so it should also mention partly filled rows and the hint bound. The comment inside `hintUntilPassed` still describes what each press does, so it stays as is, next to the new limit. None of these helpers are used outside this test class, so changing `hintUntilPassed` from `void` to `int` cannot break anything else. The existing call that ignores the result still compiles.

@@ -37,8 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Slots and option tiles of a level, a wrong then a right answer, the pass dialog, hints, the
- * saved progress and the "all passed" end.
+ * Slots and option tiles of a level, a wrong then a right answer, a partly filled row, the pass
+ * dialog, hints (with a bounded number of presses), the saved progress and the "all passed" end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuessGameTest {
@@ -87,12 +87,39 @@
         throw new AssertionError("no tile for " + c);
     }
 
-    private void hintUntilPassed() {
+    /** Whether the latest dialog exists and is showing. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Counts the option tiles currently placed in slots. */
+    private int selectedCount() {
+        int count = 0;
+        for (GuessOption tile : options().getData()) {
+            if (tile.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Presses the hint button until the pass dialog shows and returns how many presses it took.
+     * Presses are capped at twice the slot count, so a hint that stops making progress fails
+     * instead of looping forever.
+     */
+    private int hintUntilPassed() {
+        int limit = 2 * slots().getData().size();
+        int presses = 0;
         // Each hint press fills or corrects slots; once the latest dialog is showing, the level
         // counts as passed.
-        while (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+        while (!dialogShowing()) {
+            assertTrue("level not passed after " + presses + " hints", presses < limit);
             TestSupport.click(main.findViewById(R.id.btnPrompt));
-        }
+            presses++;
+        }
+        return presses;
     }
 
     private void next() {
@@ -128,16 +155,21 @@
             pick(String.valueOf(c), true);
         }
         assertEquals(2, slots().answerState);
+        // Every slot holds one tile, and a wrong row opens no pass dialog.
+        assertEquals(answer.length(), selectedCount());
+        assertFalse(dialogShowing());
         GuessOption returned = slots().getItem(0).option;
         tap(main.findViewById(R.id.rvSelOption), 0);
         // Freeing one slot drops answerState back to 0 and unselects the returned tile.
         assertEquals(0, slots().answerState);
         assertFalse(slots().getItem(0).hasFilled());
         assertFalse(returned.isSelected());
+        assertEquals(answer.length() - 1, selectedCount());
         // Slots 1 onward are emptied too, so the right answer goes in from slot 0.
         for (int i = 1; i < answer.length(); i++) {
             tap(main.findViewById(R.id.rvSelOption), i);
         }
+        assertEquals(0, selectedCount());
         for (char c : answer.toCharArray()) {
             pick(String.valueOf(c), false);
         }
@@ -166,9 +198,39 @@
         // passed.
         for (int level = 3; level <= levels; level++) {
             assertEquals("Level " + level, title());
-            hintUntilPassed();
+            // The level starts with empty slots, so at least one hint is needed to pass it.
+            assertTrue(hintUntilPassed() > 0);
             next();
         }
         assertEquals("All levels passed!", TestSupport.latestToast());
     }
+
+    @Test
+    public void partialAnswerWaitsForLastSlot() {
+        SPStaticUtils.clear();
+        openGuessTab();
+        String answer = GtDataProvider.getTvData().get(0).name;
+        int last = answer.length() - 1;
+        // All but the last character go in right; a partly filled row is neither right nor wrong.
+        for (int i = 0; i < last; i++) {
+            pick(String.valueOf(answer.charAt(i)), false);
+        }
+        assertEquals(0, slots().answerState);
+        assertEquals(last, selectedCount());
+        assertFalse(slots().getItem(last).hasFilled());
+        assertFalse(dialogShowing());
+
+        // Tapping the empty last slot changes nothing.
+        tap(main.findViewById(R.id.rvSelOption), last);
+        assertEquals(0, slots().answerState);
+        assertEquals(last, selectedCount());
+        assertFalse(slots().getItem(last).hasFilled());
+
+        // The last character completes the row and passes the level.
+        pick(String.valueOf(answer.charAt(last)), false);
+        assertEquals(1, slots().answerState);
+        assertEquals(answer.length(), selectedCount());
+        assertTrue(dialogShowing());
+        assertEquals(2, GtPrefUtil.getTvPass());
+    }
 }
